Tearing down the ad popup is written out three times: in the public close path, when an outer link is opened from the page, and in the fallback that finishes the user's cancel slide. Each copy repeats the same remove-from-window call, the same swallowed exception and the same timer shutdown, with small differences in guards. The copies can drift apart, and any change to how the popup is detached has to be made in three places. Teardown should be written once and shared, while every close reason, notification and its order stays exactly as it is today.

Three code paths dismiss the popup. close(reason) checks that _popupView is non-null. It then removes the view through _windowManager if one exists, swallowing IllegalArgumentException, and clears _popupView. Finally it cancels and clears _timer and calls notifyClosed(reason). The WebViewClient's shouldOverrideUrlLoading does almost the same when an outer link is followed. The fallback Runnable in removeView does the removal part again when the slide-out is still flagged as running. After posting that Runnable, removeView cancels the timer with its own copy of the timer block.

The three removal blocks are not quite alike. close guards the call with _windowManager != null. The link handler and the Runnable call _windowManager.removeView directly. In both of those, _windowManager was necessarily set before we got there. The link handler can only run after showPopupWebView assigned the window manager and installed the client. The Runnable is only posted after removeView's own _windowManager != null check. So the difference is accidental and not meaningful, and a single shared form loses nothing.

I want two small private helpers. The first detaches the popup view. If no popup is held it does nothing and reports false. Otherwise it removes the view from the window when a window manager is present, swallows the IllegalArgumentException that removeView throws for a view that is not attached, clears _popupView and reports true. The second stops the orientation timer: if _timer is non-null it cancels it and sets it to null. Having the detach helper return whether a popup was held matters because both close and the link handler only notify when something was actually there. The boolean lets them keep that rule without checking _popupView themselves first.

I considered one helper that also sends the close notification, but the callers differ too much for that. close notifies with its own reason only when a popup was held. The link handler notifies open_ad only when a popup was held, yet cancels the timer in any case. The fallback Runnable detaches only while _isAnimating, but notifies user every time it runs. Splitting detach and timer shutdown into separate helpers, and leaving the notification at each call site, keeps all three behaviours as they are.

With the helpers in place, close becomes: if the detach reports true, stop the timer and notify with the reason. The order is the same as now: remove, clear, cancel timer, notify. Its doc comment still holds, and a second close is still silent. The link handler becomes: if the detach reports true, notify open_ad, then stop the timer unconditionally. That matches today, where the timer block sits outside the popup check and comes after the notification. In the fallback Runnable, the inner popup check and try/catch collapse into one detach call inside the existing _isAnimating branch, and notifyClosed("user") stays outside it. The timer block at the end of removeView turns into a stopTimer call. The comment above it, about a rotation during the exit slide not triggering close("rotate"), stays true.

I leave the removal in removeView's onAnimationEnd alone. It calls _windowManager.removeView without a try/catch. Routing it through the helper would start swallowing an exception there that currently propagates, and that is a behaviour change this cleanup should not carry. The rotate check in the timer task already goes through close, so it picks up the shared code without any change of its own.

The comment that moves into the detach helper needs a small fix. In close it said the fields below are still cleared, because the timer was cleared after it too. In the helper only _popupView follows, so it should say the field.

Two examples show that nothing changes. Suppose a popup is showing and the orientation timer sees a rotation. Now it calls close("rotate"): the view is removed, _popupView becomes null, the timer is cancelled and onCloseAd goes out with rotate. With the helpers the detach reports true, then the timer is stopped and the same notification is sent. A later close("rotate") finds no popup both before and after, and does nothing.

Now take a link ending in ?outerlink=true with _openLinkInBrowser set, clicked after the user has already cancelled. The exit slide has cleared _popupView and stopped the timer. Today the activity starts, the popup check fails so nothing is notified, the timer block finds null and the method returns true. With the helpers the detach reports false, so nothing is notified, stopTimer finds null, and true is returned as before.

A test should pin these cases down. It should check that close notifies exactly once with the given reason and that a second close notifies nothing. It should check that after close, isActive returns false. Where a window manager can be faked, it should check that removeView throwing IllegalArgumentException still leaves isActive false and still sends the notification. The link path should report open_ad only when a popup was held. It should always leave no timer running.

@@ -110,24 +110,37 @@
      * it does nothing, with no notification, so a second close is silent.
      */
     public void close(String reason){
-        if(_popupView != null) {
-            if(_windowManager != null) {
-                // WindowManager.removeView throws IllegalArgumentException for a view that is not
-                // attached; it is swallowed so the fields below are still cleared.
-                try {
-                    _windowManager.removeView(_popupView);
-                } catch (java.lang.IllegalArgumentException e) {
-                    // 何もしない
-                }
+        if(detachPopupView()) {
+            stopTimer();
+            notifyClosed(reason);
+        }
+    }
+
+    /**
+     * Removes the popup view from the window and forgets it. Returns false, doing nothing, when
+     * no popup is held.
+     */
+    private boolean detachPopupView(){
+        if(_popupView == null) {
+            return false;
+        }
+        if(_windowManager != null) {
+            // WindowManager.removeView throws IllegalArgumentException for a view that is not
+            // attached; it is swallowed so the field below is still cleared.
+            try {
+                _windowManager.removeView(_popupView);
+            } catch (java.lang.IllegalArgumentException e) {
+                // 何もしない
             }
-            _popupView = null;
-
-            if(_timer != null ) {
-                _timer.cancel();
-                _timer = null;
-            }
-
-            notifyClosed(reason);
+        }
+        _popupView = null;
+        return true;
+    }
+
+    private void stopTimer(){
+        if(_timer != null ) {
+            _timer.cancel();
+            _timer = null;
         }
     }
 
@@ -296,21 +309,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
 
-                        if( _popupView != null ){
-                            try {
-                                _windowManager.removeView(_popupView);
-                            } catch(java.lang.IllegalArgumentException e){
-                                // 何もしない
-                            }
-                            _popupView = null;
-
+                        if(detachPopupView()){
                             notifyClosed("open_ad");
                         }
-
-                        if(_timer != null) {
-                            _timer.cancel();
-                            _timer = null;
-                        }
+                        stopTimer();
 
                         ret = true;
                     }
@@ -487,14 +489,7 @@
                 @Override
                 public void run() {
                     if (_isAnimating) {
-                        if (_popupView != null) {
-                            try {
-                                _windowManager.removeView(_popupView);
-                            } catch(java.lang.IllegalArgumentException e){
-                                // 何もしない
-                            }
-                            _popupView = null;
-                        }
+                        detachPopupView();
                         _isAnimating = false;
                     }
 
@@ -506,10 +501,7 @@
 
             // The timer stops at once, so a rotation during the exit slide cannot also trigger
             // close("rotate").
-            if(_timer != null ) {
-                _timer.cancel();
-                _timer = null;
-            }
+            stopTimer();
         }
     }
 
